Callers of the card binding request only ever hear about success. When the server returns an error, or returns a reply whose data cannot be parsed, the calling screen is never told. It may be left waiting or showing a stale state. In the parse case the user sees no message either. Callers that need to react to a failed request should be able to opt in to a failure notification. The notification should carry the server reply so they can tell the cases apart. Existing callers and the message boxes users see today must keep working unchanged.

Today the task shows a progress dialog, posts the request, and in onPostExecute tries to build BankCardBindingData from the reply when response.isSuccessful() is true. If that works and a listener is set, onRequestSuccess is called. Otherwise the else branch looks at response.getError(). It shows one of three warning message boxes: card already filled, email not filled, or a generic unknown error. If the error is null, it shows nothing at all. In every outcome the progress dialog is dismissed last. The only contract offered to callers is OnRequestListener, and its javadoc states outright that failures reach the user through message boxes instead.

That leaves a real gap. A screen that starts this task to open a card binding flow has no way to learn that the flow will not happen. The worst case is a successful reply whose JSON fails to parse. The exception is logged, no message box is shown because getError() is null, the dialog closes, and the caller gets nothing. From the caller's point of view the request simply vanished.

I want an opt-in failure callback. Changing OnRequestListener itself by adding a second abstract method would break every existing implementation. That interface is public and probably implemented by anonymous classes in activities, so that is not acceptable. I also do not want to rely on default interface methods, because the Android language level of the project has not been checked. A separate small interface, OnRequestFailListener with a single onRequestFail method, keeps the existing contract intact. A second constructor can accept it, and the current three-argument constructor delegates to it with null. That way everything that compiles today still compiles and behaves the same.

For the callback argument I pass the whole Response rather than the error value. In these lines getError() is only ever compared with equals against constants in Consts.Errors, and its exact type is not something I want to guess at. The Response type is already imported and used here. Handing it over lets a caller check isSuccessful() and getError() itself. It can then tell "the server refused" apart from "the server answered but the data was unreadable", which is exactly the parse case that currently produces nothing.

The message boxes stay as they are. The failure callback is an addition, not a replacement. Users still see the same warnings for the same error codes, and a caller that wants to react, for example by finishing the screen, can do so. I call the failure listener after the message box logic, inside the same else branch, and before progressDialog.dismiss(). That mirrors the success path, where onRequestSuccess also runs before the dismiss. It also keeps the existing comment about the dismiss happening last in every outcome true. The failure listener is null-checked the same way listener is, so the old constructor path never touches it.

Two examples. Take a reply where isSuccessful() is true but the JSON throws JSONException. Today bindingData stays null, getError() is null, no message box appears, the dialog closes, and no callback fires. With the change the same happens on screen, but onRequestFail receives that response, whose isSuccessful() is true and whose getError() is null. Now take a reply carrying Consts.Errors.BANK_CARD_ALREADY_FILLED. Today the user sees the "card already filled" warning and the caller hears nothing. Afterwards the same warning is shown and onRequestFail then receives the response carrying that error.

The javadoc on OnRequestListener says failures reach the user through message boxes instead. That stays true for the user but is incomplete for callers, so I reword it to point at the new failure interface. The new interface gets its own short javadoc. It explains that the response may have no error code when the reply could not be parsed. Nothing else in the file needs to change. Server, Consts and MessageBox are used exactly as before.

A test should pin down four things. With the old constructor, a failed or unparsable reply calls no callback and does not throw. With a failure listener supplied, an unparsable successful reply produces exactly one onRequestFail call and no onRequestSuccess call. An error reply produces the matching message box and also one onRequestFail call. A parsable reply calls only onRequestSuccess. In every one of these the progress dialog should still be dismissed.

@@ -29,10 +29,17 @@
     private Dialog progressDialog;
 
     private OnRequestListener listener;
+    private OnRequestFailListener failListener;
 
     public GetCardBindingDataTask(Context context, User user, OnRequestListener listener) {
+        this(context, user, listener, null);
+    }
+
+    public GetCardBindingDataTask(Context context, User user, OnRequestListener listener,
+                                  OnRequestFailListener failListener) {
         this.context = context;
         this.listener = listener;
+        this.failListener = failListener;
         this.user = user;
     }
 
@@ -80,6 +87,10 @@
                 } else
                     MessageBox.show(R.string.error, R.string.get_card_data_error_unknown, Icon.WARNING);
             }
+
+            if (failListener != null) {
+                failListener.onRequestFail(response);
+            }
         }
 
         // Dismissed last in every outcome, closing the dialog that onPreExecute opened.
@@ -88,9 +99,17 @@
 
     /**
      * Called only when binding data was parsed; failures reach the user through message boxes
-     * instead.
+     * and, if one was given, the caller through {@link OnRequestFailListener}.
      */
     public interface OnRequestListener {
         public void onRequestSuccess(BankCardBindingData bindingData);
     }
+
+    /**
+     * Called when no binding data could be obtained, after any message box has been shown. The
+     * response may carry no error code, for example when a successful reply could not be parsed.
+     */
+    public interface OnRequestFailListener {
+        public void onRequestFail(Response response);
+    }
 }
